The travel module registers every screen in one long block, and the names given to caller-supplied values do not match what those values become. The change-time screen calls its initial travel plan `travelMode`. The filter screen calls its cancelled-trips setting `webViewTransitionFlag`. Comments have to explain both mismatches, and these parameters are only checked at runtime, so a misleading name invites a wrong call. Please make each screen's registration readable on its own, with names that say where each value goes. Callers must notice nothing: the same module, parameter order, types and definitions.

The module is one lambda passed to `module { ... }`. It registers five view models and then the shared `TravelSuggestionsSearchUseCase`. Each view model definition destructures the values the caller supplies, passes them to the constructor by name, and fills the other arguments with `get()`. The destructured parameter list is therefore the only code in this file that tells a caller what to pass and in which order.

That list is misleading in two definitions. `ChangeTimeViewModel` takes a `TripTimeMode` that the lambda calls `travelMode`, although it is handed on as `initialTravelPlan`. `TravelSuggestionsFilterViewModel` takes a `Boolean` called `webViewTransitionFlag`, which is handed on as `initialIncludeCancelledTrips`. The second is worse, because the type `Boolean` says nothing about meaning. Someone who reads only the lambda header would pass a flag about web view transitions and end up setting whether cancelled trips are included.

The existing comments already admit this. One says that the second parameter is named `travelMode` "here but becomes" something else, and the other tells callers to pass the right value "whatever this block names it". A comment that apologises for a local name is a good sign that the name should change. These names are local to each lambda, so nothing outside can depend on them, and Koin reads destructured parameters by position and not by name.

I want one rule for all five definitions: a destructured value has the name of the constructor parameter it fills. Under that rule `place` becomes `initialPlaceToPlace`, `startTime` becomes `initialDateTime`, `initialFilter` becomes `initialModes`, and `tripSheetParams` becomes `travelDetailsParams`. `walkRequest` and `capacityFeedbackParams` already follow it. With the rule applied everywhere, the header comment can state it once, and the two apologetic comments can be replaced by a plain description of what to pass.

The second difficulty is the shape of the block. The notes on what a screen expects sit as line comments in the middle of a long lambda, so finding one screen's contract means scrolling past the dependency lists of others. I will give each screen a private extension function on `Module` and turn its comment into KDoc on that function. The `module` lambda then becomes a short table of contents with five calls followed by `singleOf`. The function bodies sit at the same indentation as the present definitions, so the long lists of `get()` arguments can stay exactly as they are.

The obvious alternative is Koin's constructor DSL, because the module already uses `singleOf` for the use case, and `viewModelOf` would shrink each definition to one line. I am not choosing it, because it would change how caller values are found. `viewModelOf` resolves every constructor argument by type through `get()`, while the present lambdas read caller values strictly by position. The nullable `WalkRequest?` is a particular concern, since an explicit null cannot be matched by its type. It would also ask the graph for any constructor parameter that has a default value and is not mentioned here, which would have to be checked for each class. A readability change should not carry that risk.

Another option is to rename the two worst values and leave everything else alone. That fixes the most misleading part, but the remaining names would still follow no rule, and the contracts would stay buried in the lambda. Splitting into several Koin modules goes too far the other way: whatever loads `module` would need to load the others too, or `module` would have to include them. Private functions that run inside the same lambda avoid that question, because every definition is still added to the same `Module` instance.

Two small repetitions can go as well. Each definition names its view model class twice, once as the type argument of `viewModel` and once in the constructor call that ends the lambda. Kotlin infers the type argument from that last expression, so the definition is registered under the same class without it. The imports of `TripSheetParams` and `CapacityFeedbackParams` come from `app.feature.flows`, which is this file's own package, so both classes resolve without them. The one new import is `org.koin.core.module.Module`, which is needed as the receiver type of the new functions.

As a concrete case, take a caller that requests `ChangeTimeViewModel` with `parametersOf(LocalDateTime.of(2024, 5, 1, 8, 30), mode)`, where `mode` is a `TripTimeMode`. Today position one binds to `startTime` and position two to `travelMode`, and the constructor receives 08:30 on 1 May as `initialDateTime` and `mode` as `initialTravelPlan`. Afterwards position one binds to `initialDateTime` and position two to `initialTravelPlan`, and the constructor receives the same two values. For the filter screen, passing some `TransportModes` and then `true` sets `initialIncludeCancelledTrips` to `true` both before and after. The difference is only that the lambda now says so.

Wrong calls keep failing as they do now. If a caller swaps the two filter values, position one is still read as `TransportModes` and receives a `Boolean`, so the failure still comes when the view model is resolved and not at compile time. The nullable `WalkRequest?` keeps its question mark and its second position, so its handling does not change either. I will keep these warnings in the KDoc, because better names do not make the parameters checked at compile time.

Registration order also stays the same. The five functions are called in the order in which the definitions appear today, and `singleOf(::TravelSuggestionsSearchUseCase)` still comes last, with its comment about the shared instance. The functions run only while the `module` lambda runs, so splitting them adds no new moment of evaluation. The public `val module` keeps its name and its type, and the new functions are private, so they add nothing that other code could start to depend on.

A test worth having would load this module together with stub definitions for the dependencies and request each view model with its documented parameters. For the filter screen it should pass `true` and then `false` and check that the cancelled-trips setting follows, since that is where a mix-up is easiest. For the suggestions screen it should cover a real `WalkRequest`. Such a test should pass equally against the present definitions and the new ones, which is exactly the property this refactor has to keep.

@@ -1,7 +1,8 @@
 /*
  * Registers, as a Koin module, how the travel screens' view models and one shared search use case
- * are built. Each view model block takes its screen-specific values as positional parameters from
- * the caller and resolves every other constructor argument from the Koin graph with get(). The
+ * are built. Each screen has its own registration function. The definition in it takes the
+ * screen-specific values as positional parameters from the caller, names them after the constructor
+ * parameters they fill, and resolves every other argument from the Koin graph with get(). The
  * parameters and the dependencies are only checked when a view model is first requested, so a
  * mismatch shows up as a runtime resolution error.
  */
@@ -17,12 +18,11 @@
 import no.calvadex.app.feature.travel.suggestions.filter.TravelSuggestionsFilterViewModel
 import no.calvadex.lib.data.place.PlaceToPlace
 import no.calvadex.lib.data.travel.TripTimeMode
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
 import vellevo.WalkRequest
-import app.feature.flows.TripSheetParams
-import app.feature.flows.CapacityFeedbackParams
 
 /**
  * This module must be loaded into the Koin application before any of these view models are
@@ -30,12 +30,26 @@
  * that view model throws.
  */
 val module = module {
-    // Parameters are read by position, so callers must pass the PlaceToPlace first and the WalkRequest
-    // second; a missing or swapped value fails when the view model is resolved, not at compile
-    // time.
-    viewModel<TravelSuggestionsViewModel> { (place: PlaceToPlace, walkRequest: WalkRequest?) ->
+    travelSuggestions()
+    changeTime()
+    travelSuggestionsFilter()
+    travelDetails()
+    capacityFeedback()
+
+    // singleOf resolves each constructor argument of the referenced constructor with get() and
+    // creates one instance on first request. Every definition that asks for this type afterwards
+    // gets that same instance for the life of the Koin application.
+    singleOf(::TravelSuggestionsSearchUseCase)
+}
+
+/**
+ * Parameters are read by position, so callers must pass the PlaceToPlace first and the WalkRequest
+ * second; a missing or swapped value fails when the view model is resolved, not at compile time.
+ */
+private fun Module.travelSuggestions() {
+    viewModel { (initialPlaceToPlace: PlaceToPlace, walkRequest: WalkRequest?) ->
         TravelSuggestionsViewModel(
-            initialPlaceToPlace = place,
+            initialPlaceToPlace = initialPlaceToPlace,
             walkRequest = walkRequest,
             resourcesProvider = get(),
             analyticsClient = get(),
@@ -52,35 +66,46 @@
             deviceInfoProvider = get()
         )
     }
-    // The second positional parameter is named travelMode here but becomes the view model's
-    // initialTravelPlan.
-    viewModel<ChangeTimeViewModel> { (startTime: LocalDateTime, travelMode: TripTimeMode) ->
+}
+
+/** Callers pass the initial date and time first and the initial travel plan second. */
+private fun Module.changeTime() {
+    viewModel { (initialDateTime: LocalDateTime, initialTravelPlan: TripTimeMode) ->
         ChangeTimeViewModel(
             clock = get(),
             deviceInfoProvider = get(),
-            initialDateTime = startTime,
-            initialTravelPlan = travelMode
+            initialDateTime = initialDateTime,
+            initialTravelPlan = initialTravelPlan
         )
     }
-    // The Boolean in the second position is handed on as initialIncludeCancelledTrips, so callers
-    // must pass that value there whatever this block names it.
-    viewModel<TravelSuggestionsFilterViewModel> { (initialFilter: TransportModes, webViewTransitionFlag: Boolean) ->
+}
+
+/**
+ * Callers pass the initially selected modes first and whether cancelled trips are included at the
+ * start second.
+ */
+private fun Module.travelSuggestionsFilter() {
+    viewModel { (initialModes: TransportModes, initialIncludeCancelledTrips: Boolean) ->
         TravelSuggestionsFilterViewModel(
             resources = get(),
-            initialModes = initialFilter,
-            initialIncludeCancelledTrips = webViewTransitionFlag,
+            initialModes = initialModes,
+            initialIncludeCancelledTrips = initialIncludeCancelledTrips,
             analyticsClient = get(),
             userPreferences = get(),
             userProperties = get(),
             featureFlagClient = get(),
         )
     }
-    // The TripSheetParams is the only caller-supplied value, so callers pass exactly one parameter
-    // of that type. Swapping in another type fails with a cast error when the view model is
-    // resolved.
-    viewModel<TravelDetailsViewModel> { (tripSheetParams: TripSheetParams) ->
+}
+
+/**
+ * The TripSheetParams is the only caller-supplied value, so callers pass exactly one parameter of
+ * that type. Swapping in another type fails with a cast error when the view model is resolved.
+ */
+private fun Module.travelDetails() {
+    viewModel { (travelDetailsParams: TripSheetParams) ->
         TravelDetailsViewModel(
-            travelDetailsParams = tripSheetParams,
+            travelDetailsParams = travelDetailsParams,
             weatherRepository = get(),
             resourceProvider = get(),
             analyticsClient = get(),
@@ -103,18 +128,18 @@
             analyticsConfig = get(),
         )
     }
-    // Like the details screen, this takes a single positional parameter and resolves only a
-    // resource provider and an analytics client from the graph.
-    viewModel<CapacityFeedbackViewModel> { (capacityFeedbackParams: CapacityFeedbackParams) ->
+}
+
+/**
+ * Like the details screen, this takes a single positional parameter. It resolves only a resource
+ * provider and an analytics client from the graph.
+ */
+private fun Module.capacityFeedback() {
+    viewModel { (capacityFeedbackParams: CapacityFeedbackParams) ->
         CapacityFeedbackViewModel(
             capacityFeedbackParams = capacityFeedbackParams,
             resourceProvider = get(),
             analyticsClient = get(),
         )
     }
-
-    // singleOf resolves each constructor argument of the referenced constructor with get() and
-    // creates one instance on first request. Every definition that asks for this type afterwards
-    // gets that same instance for the life of the Koin application.
-    singleOf(::TravelSuggestionsSearchUseCase)
 }
